When the login layout lacks more than one of the views the binder requires, the failure names only the first. Whoever is repairing the layout fixes that one, runs the screen again, and is then told about the next, one round per view.

The failure should name every required view that is absent, in the order they are checked, so a broken layout variant can be put right in one go. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before with no extra lookups.

The binder looks up its required children in a fixed order and keeps the local id pointing at the one being checked. When a lookup returns null, control drops to the failure call at the bottom, and that call turns the single value in id into a resource name. Everything after the first miss is never looked at, so the message cannot say anything about it.

That is fine when one view is gone, but layouts tend to break in groups. Someone reworks a block of the screen or adds a variant for another configuration, and several IDs disappear together. The class asks for fourteen views, so in a bad case the same person meets the same kind of error many times over, each time with one more name. The information is cheap to get at the moment of failure, because the root view is still in hand.

Take a layout without butLogin and without tfPhone. Under the present lines id stops at butLogin, and the text is "Missing required view with ID: " followed by a name of the form package:id/butLogin. Nothing hints at tfPhone. With the new lines the same layout gives the same opening, then a comma, a space and package:id/tfPhone. Both problems are on one line, in the order in which the binder checks them.

Now take a layout that lacks only tvTitle. Today the text ends in package:id/tvTitle. Under the new lines missingViewNames starts its builder with that same name, then finds every other required ID present and appends nothing. The result is the same string character for character, which matters if anyone searches for that text or groups crashes by it. For the same reason I keep the singular wording of the prefix even when several names follow; a separate plural text would be a little nicer to read, but it would give one kind of failure two openings.

The way I choose is a second look on the failure path only. A static array, REQUIRED_VIEW_IDS, holds the fourteen IDs, and the helper walks it, asking qq50.G for each one except the first miss and collecting those that come back null. The successful path never reaches the helper, so opening the login screen costs no more lookups than now. The array itself is built once, when the class is initialised.

I consider checking the whole array up front, before any typed lookup, and failing there. That would be tidy, but it would double the lookups each time the screen opens in order to improve a message that a healthy build never shows. I also consider turning the nested ifs into flat lookups with a list of misses. That rewrites the part of the method that works, and the typed casts there would still need care, so the gain does not pay for the risk.

The helper takes the first missing ID as an argument instead of working it out from the array. The binder already knows it, and using it as the opening name means the first part of the message does not depend on the array being right. If somebody later adds a required view to the ifs and forgets the array, the failure still names that view whenever it is the first miss; it would only be left out as a later one. The comment on the array says that the two have to be kept in step.

Since the opening name is already in the builder, the loop has to skip that ID or it would appear twice. The comparison with firstMissingId does that. IDs that come before it in the array were found a moment earlier, so looking them up again simply finds them again and adds nothing. I could start the walk after the first miss to save those few calls, but that needs an extra flag or index, and this path is about to end in an error anyway.

A view that is present under the right ID but has the wrong type is a different fault. The typed lookups cast their results, so such a view fails at its cast when its turn comes, and I leave that alone. The second look compares only with null and casts to no widget type, so a mistyped view later in the order neither breaks the message nor is listed as missing. That is correct, because it is not missing.

The resource names still come from getResourceName on the root's resources, as they do now, so each extra name has the same full form as the first. ErrorThrower.fail still receives one finished string and is called once, and the return null after it stays. I take it that fail always throws, which is probably so given its name and that unreachable-looking return, but nothing in the new lines rests on it.

For callers nothing moves. AuthLoginFragment hands AuthLoginBinder to a lifecycle delegate as a function from a view to a binding, and the constructor, the INSTANCE field and invoke keep their shape. The array and the helper are both private. INSTANCE is created before the array during class initialisation, but the constructor only passes its arguments upwards and never touches the array, so that order is harmless.

A test should inflate the real login layout, remove views and read the message. Removing each of the fourteen alone should give the prefix and exactly that one name, which pins the unchanged case. Removing butLogin and tfPhone together should give both names in that order, separated by a comma and a space. Removing all fourteen should give fourteen names, starting with barrierBottomLoginWay and ending with tvTitle, and that case also catches an array that has fallen behind the checks. It needs real Android resources, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * required child by its resource ID through qq50.G and checking every result against null. The
  * fourteen lookups run in a fixed order. The local id is set to each ID just before its lookup, so
  * when one comes back null, control falls through the nested ifs to the failure call with that ID.
+ * Only then are all the IDs in REQUIRED_VIEW_IDS looked up once more, so that the failure names
+ * every missing view and not just the first. A complete layout never pays for that second look.
  * Only when every lookup succeeds is the binding built from the root and nine of the found views.
  * INSTANCE is a one-argument function object, so it can be passed wherever a View-to-binding
  * function is expected.
@@ -12,6 +14,7 @@
 import app.core.qq50;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,48 @@
     */
    public static final AuthLoginBinder INSTANCE = new AuthLoginBinder(1, FragmentAuthLoginBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/login/impl/databinding/FragmentAuthLoginBinding;", 0);
 
+   /**
+    * IDs of all the views that invoke requires, in the order in which it checks them. Used only to
+    * describe a failure. A view added to or dropped from the checks in invoke must be added or
+    * dropped here too, otherwise the list of missing views is incomplete or wrong.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      org.starz888.vac.R.id.barrierBottomLoginWay,
+      org.starz888.vac.R.id.barrierTopLoginWay,
+      org.starz888.vac.R.id.btnRegistration,
+      org.starz888.vac.R.id.butChangeLoginWay,
+      org.starz888.vac.R.id.butForgotPassword,
+      org.starz888.vac.R.id.butLogin,
+      org.starz888.vac.R.id.fGoToRegistration,
+      org.starz888.vac.R.id.grGoToRegistration,
+      org.starz888.vac.R.id.rvAuthEntryPoint,
+      org.starz888.vac.R.id.tfCredForLogin,
+      org.starz888.vac.R.id.tfPassword,
+      org.starz888.vac.R.id.tfPhone,
+      org.starz888.vac.R.id.tvAccNotExist,
+      org.starz888.vac.R.id.tvTitle
+   };
+
    public AuthLoginBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Lists the full resource names of all required views that root lacks, separated by a comma and
+    * a space. The name of firstMissingId always comes first, so with a single missing view the
+    * result is just that name.
+    */
+   private static String missingViewNames(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // firstMissingId is already in the list. The IDs checked before it were found, so the
+         // repeated lookup finds them again and adds nothing.
+         if (requiredId != firstMissingId && qq50.G(root, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    @Override
@@ -44,7 +87,8 @@
       // root to be a ConstraintLayout.
       View view = (View) o;
       // id starts at the first ID checked, and each later step overwrites it before its own
-      // lookup, so it always names the view whose lookup just failed.
+      // lookup, so on failure it names the first missing view. Any further missing views are
+      // found by missingViewNames.
       int id = org.starz888.vac.R.id.barrierBottomLoginWay;
       // The two barriers, the Flow and the two TextViews are checked for presence only and are not
       // passed into the binding.
@@ -104,10 +148,11 @@
             }
          }
       }
-      // Reached whenever any lookup returns null. getResourceName turns the ID into its full
-      // resource name, so a layout missing butLogin gives a message ending in a name of the form
-      // package:id/butLogin.
-      ErrorThrower.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached whenever any lookup returns null. The message gives the full resource name of the
+      // first missing view, then those of any others. A layout missing only butLogin gives a
+      // message ending in a name of the form package:id/butLogin, and one that also lacks tfPhone
+      // gives package:id/butLogin, package:id/tfPhone.
+      ErrorThrower.fail("Missing required view with ID: ".concat(missingViewNames(view, id)));
       return null;
    }
 }
